A finished burn job gives the user no way to start multi-select from its own row. Holding its delete icon does the same as tapping it. A long press on that icon should open multi-select with only that job ticked, the count at one and select-all off, and should not trigger the delete or re-burn request. Tapping stays as it is. Clearing out a few jobs then becomes quick.

The delete icon on a finished row has only a click listener. A successful job puts a one-element list into deleteData, and a failed one puts its session id into afreshBurnId. With no long-press handler on the icon, Android treats a held press as an ordinary click when the finger lifts, so holding the icon raises the same request as tapping it. The row itself offers no way to say "start selecting here". The route into multi-select is probably select-all followed by unticking, which is awkward when someone wants two jobs out of twenty.

I attach the long press to the icon and not to the whole row. The adapter already owns the icon's click, while a listener on the row's root view could replace one that the base adapter or the screen probably sets there. The handler returns true, which consumes the gesture, so the click that asks for deletion or a re-burn does not follow. The click handler itself needs no change.

Starting a selection should mean exactly one ticked job, so I don't just add an id to whatever is already there. checkList and isShowCheckbox are public, so outside code could turn the mode off and leave old ticks behind. I therefore untick every child from the second group onwards, empty checkList, and then tick the pressed child and store its session id. Both records of the selection have to move together, because the checkbox state is restored from the model on each bind while checkList holds the ids. selectAll goes to false before anything else, so that an observer which reacts by clearing the selection does so before the new tick exists. The mode is switched on before notifyDataSetChanged, since binding reads isShowCheckbox to decide what a row displays.

Take finished jobs s1, s2 and s3, all successful, with nothing selected. Holding the icon on s2 today ends with deleteData holding [s2]. With the new handler deleteData is untouched, checkList is [s2], selectNum is 1 and isShowCheckbox is true. Now suppose the mode is off but checkList still holds [s1, s9], s9 is no longer in the queue, and selectAll is still true. Holding s3 gives checkList [s3], selectNum 1 and selectAll false, so neither leftover id survives.

With a single finished job, selectAll still ends up false although everything is ticked. I accept that, because the flag then records that select-all was asked for, not that the ticks happen to cover the list. Tests should pin the state after a long press for both a successful and a failed job, check that deleteData and afreshBurnId do not change, and cover the leftover-selection case. A plain tap should still raise its request as before. Whether the screen shows its selection toolbar from isShowCheckbox alone still has to be checked.

@@ -95,6 +95,12 @@
         String pos = burnQueueChild.getSession_id();
         if (viewTypeNext == VIEW_TYPE_FINISH) {
             BurnQueueFinishViewHolder finishViewHolder = ((BurnQueueFinishViewHolder) holder);
+            // A long press on the icon starts multi-select from this row. Returning true consumes
+            // the gesture, so the click below does not fire as well.
+            finishViewHolder.getView(R.id.item_burn_queue_tv_delete).setOnLongClickListener(v -> {
+                startSelectFrom(burnQueueChild);
+                return true;
+            });
             // A successful burn sends a one-element list to deleteData, while a failed one sends
             // its session id to afreshBurnId. A new list is built on every click, so the field's
             // value changes and its observers are notified each time.
@@ -140,6 +146,31 @@
     }
 
     /**
+     * 从某个已完成的任务开始多选，只勾选该任务
+     */
+    private void startSelectFrom(BurnQueueChild startChild) {
+        // selectAll is switched off first, so an observer that clears the selection in response
+        // cannot undo the tick made below.
+        selectAll.set(false);
+        List<BurnQueueChild> burnQueueChildList = new ArrayList<>();
+        //因为第一个Group是正在刻录，不需要选中，所以group从第二个开始
+        for (int i = 1; i < getProvider().getGroupCount(); i++) {
+            burnQueueChildList.addAll(getProvider().getChildItems(i));
+        }
+        // Ticks left over from an earlier selection are dropped from both places.
+        for (BurnQueueChild burnQueueChild : burnQueueChildList) {
+            burnQueueChild.setCheck(false);
+        }
+        checkList.clear();
+        startChild.setCheck(true);
+        checkList.add(startChild.getSession_id());
+        // 是否显示checkbox
+        isShowCheckbox.set(true);
+        notifyDataSetChanged();
+        selectNum.set(checkList.size());
+    }
+
+    /**
      * 全选
      */
     public void onSelectAll() {
